Today the only way to change a stored timetable is to write it again, and writing never removes anything. If a class moves from Monday to Wednesday, the old Monday slot stays stored under the same course id. On the next read the course shows both days. Dropping a single course, or a term's course list shrinking, is just as hard: only the whole term can be wiped first.

Callers need three things: replace a term's whole timetable, update only some courses so their stale slots go, and delete one course by id. The reported last-update time should then reflect such partial writes.

The course table stores one row per class slot. Its key is gid, user id, user type and term, then week index, day index, week from, week to and course id. Because the day and week range are part of the key, a course whose slot changes produces a row under a new key. In addCourse, every slot is sent as a RowPutChange and nothing else. The comment at the end of addCourse says it plainly: stored rows of the term that are not in this list stay where they are. On reading, toCourses groups rows by user and course id, so any row that was never removed comes back as an extra InclassInfo of the same course.

Take course 3, stored with one slot (week index 0, day 1, weeks 1 to 16). The user moves it to day 3 and the client sends it back through addCourse. A put for key (0, 3, 1, 16, 3) is written. The row (0, 1, 1, 16, 3) stays, and the next getCourses returns course 3 with two slots, Monday and Wednesday. The only cleanup available is deleteCourses, which reads every row of the term and deletes all of them. A caller would have to wipe the term and rewrite it in two separate calls, and the timetable is empty in between.

I want three operations that remove stale rows as part of the same write.

The first replaces the whole term. It puts the new slots, then deletes every stored row of the term whose key is not being written again.

The second updates only the given courses. It puts their slots and deletes the stored rows that carry one of their course ids but a key no longer written. Other courses of the term are not touched.

The third deletes one course by id, mirroring deleteCourses but filtered on course_id. It takes the same userID, userType, termID signature as deleteCourses plus the id.

addCourse keeps its exact behaviour. It is used to push backups, and its caller relies on it as it is.

To write puts and deletes in one call, I need both sides as shared code. Today the put is built inline in addCourse's slot loop, and the delete is built inline in deleteCourses with a local array of the five trailing key names. I'll lift the put into a static coursePutChange and the delete into a static courseDeleteChange. The array becomes a static COURSE_SLOT_KEYS, and the next-id scan from addCourse becomes nextCourseID. addCourse and deleteCourses then call these helpers and produce byte-for-byte the same rows and deletes as now. Keeping one builder for each row shape means the new operations cannot drift from the stored format, which the server and existing data depend on.

I considered making the new operations simply call deleteCourses and then addCourse. That is two round trips, and a failure between them leaves the term empty. It also deletes and rewrites rows that did not change. A single modifyCourse call carrying both RowPutChange and RowDeleteChange entries is better. modifyCourse already takes a List<RowChange>; deleteCourses passes deletes and addCourse passes puts. Mixing the two in one list is probably accepted, but it still has to be checked against the helper.

One subtlety in that mixed batch: a stored row whose key is written again must not also get a delete. The put already overwrites it, and naming the same key twice in one batch is likely to be rejected. So I compare keys. I build a key string from the five trailing values for each slot written, and the same string from each stored row's columns, both in COURSE_SLOT_KEYS order. A delete is added only for stored rows whose string is not in the written set.

In the day-move example, the written set holds "0/3/1/16/3/". The stored row gives "0/1/1/16/3/". That row gets a delete, and the batch is one put plus one delete. A course sent unchanged produces only puts.

For the update-only mode I also collect the ids of the courses being written, including ids assigned from nextCourseID. A stored row is considered only when its course_id is in that set. The id set is filled even for a course with no slots. Sending course 5 with an empty inclassInfos list therefore removes every stored slot of course 5 and writes nothing for it. That is a useful and consistent way to clear a course's times.

Both new write modes are one private writeCourses with a wholeTerm flag. It differs from addCourse in one deliberate way. When otsCourse.getCourse returns null, addCourse carries on as if the term were empty, with ids starting at 1. The replacing write instead returns false, because it cannot know which rows to remove and would silently leave stale ones. An unknown user returns false in all cases, as in addCourse.

If the final change list is empty, the method returns true without calling modifyCourse, as deleteCourses does. Replacing a term with an empty list while rows are stored deletes them all. The new operations set latestUpSize to the number of courses given, matching what addCourse does before its write.

getCourseLastUpdateTime also has to change. Today it reads only the first row's course_add_time, on the stated ground that addCourse writes one timestamp into every row of a backup. Once updates rewrite only some courses, rows of a term carry different add times. This is already partly true with addCourse, since rows it does not rewrite keep older times.

Suppose course 1's rows hold time 100 and an update rewrites course 3 at time 200. If the rows come back with course 1's row first, the method reports 100 even though the term changed at 200. I'll take the maximum add time over all returned rows. A row without the column counts as 0 through getLong, so a term where no row has a time still gives 0. No rows still gives -1.

This is a visible change for callers, but only where rows disagree. When all rows share one time, the result is unchanged. If the helper returns a single row, as it may, the maximum equals the old value.

The comments need care. The header of the class gains a sentence saying that adding leaves stored slots alone while replacing or updating removes slots not written again. The addCourse closing comment gets a pointer to the two replacing operations. The comment on getCourseLastUpdateTime is rewritten to explain why every row is read. The explanatory comments about key order, the id example and the must-carry-all-five-columns rule move into the helpers with the code they describe.

Tests should pin down several cases. The day move leaves exactly one slot. An update of course 3 does not touch course 1's rows. A replace with a shorter list deletes the courses that were left out. A course resent unchanged produces no deletes. A course sent with no slots is cleared. deleteCourse with an unknown id returns true and writes nothing. A failed read makes the replacing operations return false. addCourse and deleteCourses still produce the same changes as today.

@@ -2,15 +2,19 @@
  * Everything static here is shared by every handler in the process: the client, the school helper
  * and the two size counters. The course, user, share and school-course helpers belong to one
  * instance. Courses are written as one row per class slot, keyed by user, type, term, week, day,
- * week range and course id, and are grouped again on reading by user and course id. When writing,
- * null strings are left out; when reading, absent columns come back as null strings or 0.
+ * week range and course id, and are grouped again on reading by user and course id. Adding leaves
+ * stored slots alone; replacing a term or updating courses also removes the stored slots that are
+ * not written again. When writing, null strings are left out; when reading, absent columns come
+ * back as null strings or 0.
  */
 package com.garvador.java.OTSCourseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.aliyun.common.auth.HmacSHA1Signature;
 import com.aliyun.openservices.ots.OTSClient;
@@ -52,6 +56,12 @@
 	 */
 	private static volatile int latestDownSize;
 	private static volatile int latestUpSize;
+	/**
+	 * Together with the four fixed keys (gid, user, type, term), these complete a course row's key
+	 * in the order addCourse writes it, and they tell the rows of one term apart.
+	 */
+	private static final String[] COURSE_SLOT_KEYS = { CourseInfo.course_week_index, CourseInfo.course_day_index,
+			CourseInfo.course_week_from, CourseInfo.course_week_to, CourseInfo.course_id };
 
 	/**
 	 * Unlike schoolInfo, each handler gets its own instances of these helpers.
@@ -234,16 +244,19 @@
 				school));
 	}
 
-	/** -1: never backed up; 0: backed up with no time; else the time of the last backup (ms). */
+	/** -1: never backed up; 0: backed up with no time; else the latest add time of the rows (ms). */
 	public long getCourseLastUpdateTime(String userID, long userType, long termID) {
 		List<Row> rows = otsCourse.getCourseLastUpdateTime(client, userID, userType, termID);
 		if (rows == null || rows.isEmpty()) {
 			return -1;
 		}
-		// Only the first row is read, because addCourse writes the same add time into every row of
-		// one backup.
-		ColumnValue time = rows.get(0).getColumns().get(CourseInfo.course_add_time);
-		return time == null ? 0 : time.toLong();
+		// Every row is read: updateCourses rewrites only the rows of the courses it is given, and
+		// rows left by earlier writes keep their older add time. A row without a time counts as 0.
+		long latest = 0;
+		for (Row row : rows) {
+			latest = Math.max(latest, getLong(row.getColumns(), CourseInfo.course_add_time));
+		}
+		return latest;
 	}
 
 	public boolean deleteCourses(String userID, long userType, long termID) {
@@ -253,26 +266,28 @@
 		if (rows == null) {
 			return false;
 		}
-		// Together with the four fixed keys below, these complete the key in the order addCourse
-		// writes it.
-		String[] keys = { CourseInfo.course_week_index, CourseInfo.course_day_index,
-				CourseInfo.course_week_from, CourseInfo.course_week_to, CourseInfo.course_id };
 		List<RowChange> changes = new ArrayList<RowChange>();
 		for (Row row : rows) {
-			RowDeleteChange deleteChange = new RowDeleteChange();
-			deleteChange.addPrimaryKey(CourseInfo.gid, PrimaryKeyValue.fromLong(CourseInfo.default_gid));
-			deleteChange.addPrimaryKey(CourseInfo.user_id, PrimaryKeyValue.fromString(userID));
-			deleteChange.addPrimaryKey(CourseInfo.user_type, PrimaryKeyValue.fromLong(userType));
-			deleteChange.addPrimaryKey(CourseInfo.course_term_id, PrimaryKeyValue.fromLong(termID));
-			for (String key : keys) {
-				// Each value is read as a long from the row that was found, so the row must carry
-				// all five columns.
-				deleteChange.addPrimaryKey(key, PrimaryKeyValue.fromLong(row.getColumns().get(key).toLong()));
-			}
-			changes.add(deleteChange);
+			changes.add(courseDeleteChange(userID, userType, termID, row));
 		}
 		// An empty term counts as deleted without any write; a failed read has already returned
 		// false above.
+		return changes.isEmpty() || otsCourse.modifyCourse(client, changes, CourseInfo.default_gid);
+	}
+
+	/** Removes every stored slot of one course in the term; true when none of it was stored. */
+	public boolean deleteCourse(String userID, long userType, long termID, long courseID) {
+		// The course id is the last key, so the whole term is read and its rows are picked by id.
+		List<Row> rows = otsCourse.getCourse(client, userID, userType, termID);
+		if (rows == null) {
+			return false;
+		}
+		List<RowChange> changes = new ArrayList<RowChange>();
+		for (Row row : rows) {
+			if (getLong(row.getColumns(), CourseInfo.course_id) == courseID) {
+				changes.add(courseDeleteChange(userID, userType, termID, row));
+			}
+		}
 		return changes.isEmpty() || otsCourse.modifyCourse(client, changes, CourseInfo.default_gid);
 	}
 
@@ -287,16 +302,9 @@
 		if (user == null) {
 			return false;
 		}
-		long nextID = 1;
 		List<Row> rows = otsCourse.getCourse(client, userID, user.user_type, termID);
-		if (rows != null) {
-			for (Row row : rows) {
-				// The next id is one above the largest stored id. For example, stored ids 1 and 3
-				// give 4, so two new courses without an id become 4 and 5; with no rows the count
-				// starts at 1.
-				nextID = Math.max(nextID, row.getColumns().get(CourseInfo.course_id).toLong() + 1);
-			}
-		}
+		// A failed read is treated like an empty term here, so new ids start at 1.
+		long nextID = nextCourseID(rows);
 		// One timestamp covers the whole backup, and getCourseLastUpdateTime reads it back.
 		long addTime = System.currentTimeMillis();
 		List<RowChange> changes = new ArrayList<RowChange>();
@@ -308,42 +316,73 @@
 			// Each class slot becomes one row. A course with no slots writes nothing, and two
 			// slots with the same week, day and week range get the same key.
 			for (InclassInfo info : course.inclassInfos) {
-				RowPutChange put = new RowPutChange();
-				put.addPrimaryKey(CourseInfo.gid, PrimaryKeyValue.fromLong(CourseInfo.default_gid));
-				put.addPrimaryKey(CourseInfo.user_id, PrimaryKeyValue.fromString(userID));
-				put.addPrimaryKey(CourseInfo.user_type, PrimaryKeyValue.fromLong(user.user_type));
-				put.addPrimaryKey(CourseInfo.course_term_id, PrimaryKeyValue.fromLong(termID));
-				put.addPrimaryKey(CourseInfo.course_week_index, PrimaryKeyValue.fromLong(info.course_week_index));
-				put.addPrimaryKey(CourseInfo.course_day_index, PrimaryKeyValue.fromLong(info.course_day_index));
-				put.addPrimaryKey(CourseInfo.course_week_from, PrimaryKeyValue.fromLong(info.course_week_from));
-				put.addPrimaryKey(CourseInfo.course_week_to, PrimaryKeyValue.fromLong(info.course_week_to));
-				put.addPrimaryKey(CourseInfo.course_id, PrimaryKeyValue.fromLong(courseID));
-				// The same unique code is written into every row of the course.
-				putString(put, CourseInfo.course_unique_code, uniqueCode);
-				putString(put, CourseInfo.course_name, course.course_name);
-				put.addAttributeColumn(CourseInfo.course_category, ColumnValue.fromLong(course.course_category));
-				put.addAttributeColumn(CourseInfo.course_credit, ColumnValue.fromDouble(course.course_credit));
-				putString(put, CourseInfo.course_teacher, course.course_teacher);
-				putString(put, CourseInfo.course_note_list, course.course_note_list);
-				put.addAttributeColumn(CourseInfo.course_frequency, ColumnValue.fromLong(info.course_frequency));
-				putString(put, CourseInfo.course_position, info.course_position);
-				put.addAttributeColumn(CourseInfo.course_inclass_begin, ColumnValue.fromLong(info.course_inclass_begin));
-				put.addAttributeColumn(CourseInfo.course_inclass_end, ColumnValue.fromLong(info.course_inclass_end));
-				put.addAttributeColumn(CourseInfo.course_add_time, ColumnValue.fromLong(addTime));
-				putString(put, CourseInfo.user_name, user.user_name);
-				putString(put, CourseInfo.user_school, user.user_school);
-				putString(put, CourseInfo.user_department, user.user_department);
-				// Frequency, week range, position and class times come from the slot; the other
-				// columns repeat for every row of the course.
-				put.addAttributeColumn(CourseInfo.user_inschool_year, ColumnValue.fromLong(user.user_inschool_year));
-				changes.add(put);
+				changes.add(coursePutChange(userID, user, termID, courseID, uniqueCode, course, info, addTime));
 			}
 		}
 		// Counts courses, not rows, and is set before the write, whatever its result.
 		latestUpSize = courses.size();
 		// All rows go in one modifyCourse call under the default gid; stored rows of the term that
-		// are not in this list stay where they are.
+		// are not in this list stay where they are (replaceCourses and updateCourses remove them).
 		return otsCourse.modifyCourse(client, changes, CourseInfo.default_gid);
+	}
+
+	/**
+	 * Stores the courses as the whole timetable of the term: written like addCourse, and every
+	 * stored row of the term that is not written again is removed in the same call.
+	 */
+	public boolean replaceCourses(String userID, long termID, ArrayList<Course> courses) {
+		return writeCourses(userID, termID, courses, true);
+	}
+
+	/**
+	 * Stores the given courses like addCourse and removes the stored slots of these courses that
+	 * are not written again; a course given with no slots loses all of them. Other courses of the
+	 * term stay as they are.
+	 */
+	public boolean updateCourses(String userID, long termID, ArrayList<Course> courses) {
+		return writeCourses(userID, termID, courses, false);
+	}
+
+	private boolean writeCourses(String userID, long termID, ArrayList<Course> courses, boolean wholeTerm) {
+		User user = getUser(userID);
+		if (user == null) {
+			return false;
+		}
+		// Unlike addCourse, a failed read stops here: without the stored rows it is not known which
+		// of them to remove.
+		List<Row> rows = otsCourse.getCourse(client, userID, user.user_type, termID);
+		if (rows == null) {
+			return false;
+		}
+		long nextID = nextCourseID(rows);
+		long addTime = System.currentTimeMillis();
+		List<RowChange> changes = new ArrayList<RowChange>();
+		// Keys of the rows written now, and the ids of the courses given, slots or not.
+		Set<String> writtenKeys = new HashSet<String>();
+		Set<Long> writtenIDs = new HashSet<Long>();
+		for (Course course : courses) {
+			long courseID = course.course_id != 0 ? course.course_id : nextID++;
+			writtenIDs.add(courseID);
+			String uniqueCode = course.getUniqueCode();
+			for (InclassInfo info : course.inclassInfos) {
+				changes.add(coursePutChange(userID, user, termID, courseID, uniqueCode, course, info, addTime));
+				writtenKeys.add(slotKey(info, courseID));
+			}
+		}
+		for (Row row : rows) {
+			Map<String, ColumnValue> c = row.getColumns();
+			if (!wholeTerm && !writtenIDs.contains(getLong(c, CourseInfo.course_id))) {
+				continue;
+			}
+			// A row whose key is written again is overwritten by its put; deleting it as well would
+			// name the same key twice in one call.
+			if (!writtenKeys.contains(slotKey(c))) {
+				changes.add(courseDeleteChange(userID, user.user_type, termID, row));
+			}
+		}
+		// Counts courses, not rows, as addCourse does, and is set before the write.
+		latestUpSize = courses.size();
+		return changes.isEmpty() || otsCourse.modifyCourse(client, changes, CourseInfo.default_gid);
 	}
 
 	/** Number of courses in the latest timetable fetched. */
@@ -571,6 +610,83 @@
 		return new ArrayList<Course>(courses.values());
 	}
 
+	/** The next free course id of the term: one above the largest stored id, or 1. */
+	private static long nextCourseID(List<Row> rows) {
+		long nextID = 1;
+		if (rows != null) {
+			for (Row row : rows) {
+				// For example, stored ids 1 and 3 give 4, so two new courses without an id become
+				// 4 and 5; with no rows the count starts at 1.
+				nextID = Math.max(nextID, row.getColumns().get(CourseInfo.course_id).toLong() + 1);
+			}
+		}
+		return nextID;
+	}
+
+	/** One class slot of a course as a row, under the user's type. */
+	private static RowPutChange coursePutChange(String userID, User user, long termID, long courseID,
+			String uniqueCode, Course course, InclassInfo info, long addTime) {
+		RowPutChange put = new RowPutChange();
+		put.addPrimaryKey(CourseInfo.gid, PrimaryKeyValue.fromLong(CourseInfo.default_gid));
+		put.addPrimaryKey(CourseInfo.user_id, PrimaryKeyValue.fromString(userID));
+		put.addPrimaryKey(CourseInfo.user_type, PrimaryKeyValue.fromLong(user.user_type));
+		put.addPrimaryKey(CourseInfo.course_term_id, PrimaryKeyValue.fromLong(termID));
+		put.addPrimaryKey(CourseInfo.course_week_index, PrimaryKeyValue.fromLong(info.course_week_index));
+		put.addPrimaryKey(CourseInfo.course_day_index, PrimaryKeyValue.fromLong(info.course_day_index));
+		put.addPrimaryKey(CourseInfo.course_week_from, PrimaryKeyValue.fromLong(info.course_week_from));
+		put.addPrimaryKey(CourseInfo.course_week_to, PrimaryKeyValue.fromLong(info.course_week_to));
+		put.addPrimaryKey(CourseInfo.course_id, PrimaryKeyValue.fromLong(courseID));
+		// The same unique code is written into every row of the course.
+		putString(put, CourseInfo.course_unique_code, uniqueCode);
+		putString(put, CourseInfo.course_name, course.course_name);
+		put.addAttributeColumn(CourseInfo.course_category, ColumnValue.fromLong(course.course_category));
+		put.addAttributeColumn(CourseInfo.course_credit, ColumnValue.fromDouble(course.course_credit));
+		putString(put, CourseInfo.course_teacher, course.course_teacher);
+		putString(put, CourseInfo.course_note_list, course.course_note_list);
+		put.addAttributeColumn(CourseInfo.course_frequency, ColumnValue.fromLong(info.course_frequency));
+		putString(put, CourseInfo.course_position, info.course_position);
+		put.addAttributeColumn(CourseInfo.course_inclass_begin, ColumnValue.fromLong(info.course_inclass_begin));
+		put.addAttributeColumn(CourseInfo.course_inclass_end, ColumnValue.fromLong(info.course_inclass_end));
+		put.addAttributeColumn(CourseInfo.course_add_time, ColumnValue.fromLong(addTime));
+		putString(put, CourseInfo.user_name, user.user_name);
+		putString(put, CourseInfo.user_school, user.user_school);
+		putString(put, CourseInfo.user_department, user.user_department);
+		// Frequency, week range, position and class times come from the slot; the other columns
+		// repeat for every row of the course.
+		put.addAttributeColumn(CourseInfo.user_inschool_year, ColumnValue.fromLong(user.user_inschool_year));
+		return put;
+	}
+
+	/** Deletes one stored course row, found by a read of the same user, type and term. */
+	private static RowDeleteChange courseDeleteChange(String userID, long userType, long termID, Row row) {
+		RowDeleteChange deleteChange = new RowDeleteChange();
+		deleteChange.addPrimaryKey(CourseInfo.gid, PrimaryKeyValue.fromLong(CourseInfo.default_gid));
+		deleteChange.addPrimaryKey(CourseInfo.user_id, PrimaryKeyValue.fromString(userID));
+		deleteChange.addPrimaryKey(CourseInfo.user_type, PrimaryKeyValue.fromLong(userType));
+		deleteChange.addPrimaryKey(CourseInfo.course_term_id, PrimaryKeyValue.fromLong(termID));
+		for (String key : COURSE_SLOT_KEYS) {
+			// Each value is read as a long from the row that was found, so the row must carry all
+			// five columns.
+			deleteChange.addPrimaryKey(key, PrimaryKeyValue.fromLong(row.getColumns().get(key).toLong()));
+		}
+		return deleteChange;
+	}
+
+	/** The five trailing key values of a stored row, joined in COURSE_SLOT_KEYS order. */
+	private static String slotKey(Map<String, ColumnValue> columns) {
+		StringBuilder key = new StringBuilder();
+		for (String name : COURSE_SLOT_KEYS) {
+			key.append(getLong(columns, name)).append('/');
+		}
+		return key.toString();
+	}
+
+	/** The same text for a slot about to be written, so both can be compared. */
+	private static String slotKey(InclassInfo info, long courseID) {
+		return info.course_week_index + "/" + info.course_day_index + "/" + info.course_week_from + "/"
+				+ info.course_week_to + "/" + courseID + "/";
+	}
+
 	private static RowPutChange schoolPutChange(SchoolData data) {
 		RowPutChange put = new RowPutChange();
 		put.addPrimaryKey(School_Info.gid, PrimaryKeyValue.fromLong(School_Info.default_gid));
